The setters for the commo-method, host-name and server-type strings each carry the same block of trace code, differing only in the method name and value. Each also asks twice whether tracing is on, so if tracing is switched between the two checks, a push can be left without its pop, or a pop can arrive with no push. Please remove the repetition from these three setters and make each call trace either a matched pair or nothing. The trace texts, the stored values and the setters' signatures must stay exactly as they are.

The three setters setElement_CommoMethod, setElement_HostName and setElement_ServerType each do one real thing: they store a string in a field. Ahead of that assignment, each has eight lines of tracing. Those lines check PISystemPlanUtils.isTracing(), push the method name with the incoming value joined to it, check isTracing() again, and pop the method name. Between the three methods only the setter name and the parameter differ, so the one line that matters sits under a block that has to be read three times to confirm it is the same.

The second check is more than noise. Nothing ties its answer to the first one. If tracing is on at the first check and off at the second, the push happens and the pop does not. If it goes the other way, a pop is issued for an entry that was never pushed. No work happens between the two calls, so nothing is gained by asking again. The repetition keeps that small gap in three places, and anyone closing it by hand would have to do so three times.

I want one private static method in this class that takes the setter's name and its value, asks isTracing() once, and does the push and the pop inside that single condition. Each setter then has one trace line before its assignment. The helper can be static because it reads no instance state, and private because it only serves this class. It builds the class-and-method text once and uses it for both calls, so the name in the push and the name in the pop cannot drift apart through a typing slip.

Merging the two conditions in place would also settle the pairing, but it would leave three copies of the block and two spellings of the method name in each. Moving the helper into PISystemPlanUtils would reach further, yet the prefix is this class's own name and that utility probably serves many other classes, so I prefer not to widen its surface for three setters. I also pass the name and value separately rather than a finished message. A finished message would be concatenated on every call, whereas today that happens only while tracing is on, and I want to keep it that way.

The trace text must come out the same, including the missing separator between name and value. With tracing on, setElement_HostName("nim1") pushes OSInstallResourceServerObject::setElement_HostNamenim1 and then pops OSInstallResourceServerObject::setElement_HostName. The helper joins the prefix, the name and the value in that order, so it gives the same two strings. A null value ends the pushed text with null both before and after, because joining a null String gives that word, and an empty value leaves just the method name.

The only difference in behaviour is when tracing is switched during a call. Take the same "nim1" call with isTracing() true at first and false a moment later: the present lines push and never pop, while the new ones do both. With false and then true, the present lines pop alone and the new ones do nothing. When the state holds steady, the calls and their order match what happens now, apart from isTracing() being asked once rather than twice.

Callers need no adjustment. OSInstallXMLHandler fills a server entry through these three setters with text taken from the XML, and their names, parameters and void return all stay. The assignment still follows the trace, so the field ends up with exactly the value passed in. One thing to confirm is that cliPushTrace and cliPopTrace work only from the string they receive; if they looked at the calling method, the extra frame would matter, though the name being passed in the text makes that unlikely.

A test should pin the pushed and popped strings for each of the three setters, since a wrong name passed to the helper would still compile. It should cover an ordinary value and null, check that tracing off produces neither call, and read each value back through its getter. If isTracing() can be made to change its answer between calls, a case for that would hold the pairing in place too.

@@ -103,14 +103,7 @@
 	 * @param element_commoMethod the element_CommoMethod to set
 	 */
 	public void setElement_CommoMethod(String element_commoMethod) {
-	    	if (PISystemPlanUtils.isTracing())
-	    	{
-	        	PISystemPlanUtils.cliPushTrace("OSInstallResourceServerObject::setElement_CommoMethod" + element_commoMethod);
-	    	}
-	    	if (PISystemPlanUtils.isTracing())
-	    	{
-	        	PISystemPlanUtils.cliPopTrace("OSInstallResourceServerObject::setElement_CommoMethod");
-	    	}
+		traceSetter("setElement_CommoMethod", element_commoMethod);
 	    	
 		this.element_CommoMethod = element_commoMethod;
 	}
@@ -133,14 +126,7 @@
 	 * @param element_hostName the element_HostName to set
 	 */
 	public void setElement_HostName(String element_hostName) {
-	    	if (PISystemPlanUtils.isTracing())
-	    	{
-	        	PISystemPlanUtils.cliPushTrace("OSInstallResourceServerObject::setElement_HostName" + element_hostName);
-	    	}
-	    	if (PISystemPlanUtils.isTracing())
-	    	{
-	        	PISystemPlanUtils.cliPopTrace("OSInstallResourceServerObject::setElement_HostName");
-	    	}
+		traceSetter("setElement_HostName", element_hostName);
 	    	
 		// The host name's form is not checked, and it is kept exactly as given.
 		this.element_HostName = element_hostName;
@@ -164,14 +150,7 @@
 	 * @param element_serverType the element_ServerType to set
 	 */
 	public void setElement_ServerType(String element_serverType) {
-	    	if (PISystemPlanUtils.isTracing())
-	    	{
-	        	PISystemPlanUtils.cliPushTrace("OSInstallResourceServerObject::setElement_ServerType" + element_serverType);
-	    	}
-	    	if (PISystemPlanUtils.isTracing())
-	    	{
-	        	PISystemPlanUtils.cliPopTrace("OSInstallResourceServerObject::setElement_ServerType");
-	    	}
+		traceSetter("setElement_ServerType", element_serverType);
 	    	
 		this.element_ServerType = element_serverType;
 	}
@@ -209,6 +188,23 @@
         // through getRef_OSResource.
         this.ref_OSResource = ref_OSResource;
     }
+
+    /**
+     * Traces one setter call: pushes the method name with the value joined directly after it,
+     * then pops the method name. Tracing is checked once, so every push gets its pop, and the
+     * text is built only while tracing is on.
+     *
+     * @param method the name of the setter, without the class name
+     * @param value the value passed to the setter, which may be null
+     */
+    private static void traceSetter(String method, String value) {
+    	if (PISystemPlanUtils.isTracing())
+    	{
+        	String entry = "OSInstallResourceServerObject::" + method;
+        	PISystemPlanUtils.cliPushTrace(entry + value);
+        	PISystemPlanUtils.cliPopTrace(entry);
+    	}
+    }
 
 
 
